Ping events serialized at the same time under different KPI serialization methods can corrupt each other's JSON. An AsBatch event can come out with mobilityStatus and without cell and location, while an AsArrayEvents event can gain them under the mobility key. This happens because the cell, location and mobility options are held in state that every call shares and overwrites. Each event should be written entirely according to its own policy, whatever else is being serialized at that moment. Output for events serialized one at a time must stay as it is, including key names.

The serializer keeps one EventualDatableKpiSerializer, defaultKpiSerializer, in its companion object, so every PingInfoSyncableSerializer in the process uses the same one. Each serialize call passes the source's policy to withPolicy, then applySerializationPolicy sets three options on that shared object, and only after that does the base serialize run. The options are therefore written in one step and consumed in a later one, with nothing to keep another call from writing in between.

That gap is the bug. Two threads that serialize pings with different KPI serialization methods both write setIncludeCell, setIncludeLocation and setMobilityKey on the same object. Whichever thread writes last decides the options for both, unless the other has already finished reading them. The three setters are also separate calls, so a thread can even see a mixture, such as the cell flag from one method and the mobility key from the other. Whether pings really are serialized from several threads depends on callers that I still have to check, but a Gson type adapter is expected to cope with it.

A concrete case shows the damage. Thread A handles an AsBatch event and sets includeCell to true, includeLocation to true and the key to "mobility". Before A reaches serialize, thread B handles an AsArrayEvents event and sets false, false and "mobilityStatus". A then writes its common fields without cell and location and under "mobilityStatus". The AsBatch branch at the end of the method deliberately does nothing, because it relies on the base serializer having written cell and location, so that event loses them altogether.

The opposite order is wrong as well. If B is the one overtaken, its AsArrayEvents object gets "mobility" plus cell and location from the base serializer, and then the AsArrayEvents branch still runs and adds its own fields. With the new code, A's base serializer is constructed with "mobility", true and true, and B's with "mobilityStatus", false and false. Neither call holds a reference to the other's object, so both results are the same as if the events were serialized one after the other.

There is a second weakness in the same helper. applySerializationPolicy is an extension on EventualDatableKpiSerializer and returns this, yet its body sets the options on defaultKpiSerializer by name. That works only as long as withPolicy returns the same instance it was called on. If withPolicy ever handed back a different object, the options would land on the wrong one. Passing the options to the constructor removes that hidden assumption, because they are in place before withPolicy is called.

The obvious alternative is to keep two shared serializers, one for each method, and pick between them. That would protect the cell, location and mobility options, since they would never change after construction. However, withPolicy probably stores the policy inside the serializer it is called on, and two events with the same method can still carry different policies. They would then overwrite each other's policy just as the options are overwritten today. Two constants would fix the symptom I can name and leave a quieter version of the same fault.

A lock around the chain would also work, but it would make all ping serialization wait on one object, and the lock would have to cover the base serialize call, not just the setters. It also would not help if one serialization were started from inside another on the same thread, because a monitor is reentrant and the inner call would still replace the outer call's options. A serializer created for each call handles both situations without any coordination.

The cost is one more EventualDatableKpiSerializer per event. Its constructor takes a key and two flags here, so I expect it to be cheap, although I should check that it does not build anything heavy, such as its own Gson, eagerly. Next to building a JsonObject and running the ping fields through toJsonTree, one small allocation should not matter. The lazily built gson in this companion object can stay shared, because a Gson instance is safe to use from several threads.

I also want the method read once per call. At present getKpiSerializationMethod is called on src.serializationPolicy for the options and again near the end to choose the final branch. Those two decisions must agree: AsBatch expects the base serializer to have written cell and location, and AsArrayEvents expects it not to. Most sources probably return the same policy each time, but nothing in the method guarantees it. Holding the policy and its method in local values makes one answer govern the whole object.

For events serialized alone, nothing should change. The constructor arguments are exactly the values that the setters apply today, and the old initial instance already used the constructor with "mobilityStatus", false and false. So an AsBatch event still gets "mobility" with cell and location, and an AsArrayEvents event still gets "mobilityStatus" without them. A null source still returns null before any serializer is created, and the nullable cast to JsonObject stays as it is. Since defaultKpiSerializer and the helper are both private, no caller can depend on them.

Some comments have to follow the code. The header describes a shared serializer whose options must be set before serialize runs, and that ordering rule no longer exists. The remark about AsBatch names applySerializationPolicy as the reason why nothing is added there, so it must point to the function that now builds the serializer. The companion comment saying that the options persist between calls goes away together with the property that it describes.

A test should first pin the sequential output: for each method, the mobility key and the presence or absence of cell and location, with the two methods alternated so that leftovers would show. The regression itself needs overlap. Several threads can serialize AsBatch and AsArrayEvents sources repeatedly and compare every result with the one produced alone. A more deterministic version would use a stub source with a getter that the base serializer reads, and serialize a source of the other method from inside that getter. The outer result should still follow its own method.

@@ -1,10 +1,10 @@
 /*
- * Turns a PingInfoSyncable into a JsonObject: a shared EventualDatableKpiSerializer writes the
- * common KPI fields, then ping-specific fields are added through a lazily built Gson. Each call
- * passes the source's policy to withPolicy, sets the shared serializer's cell, location and
- * mobility options from the policy's KPI serialization method, and only then serializes. The
- * options must therefore be in place before serialize runs. The same method also decides whether
- * cellData, networkType and coverageType are appended at the end.
+ * Turns a PingInfoSyncable into a JsonObject: an EventualDatableKpiSerializer built for the call
+ * writes the common KPI fields, then ping-specific fields are added through a lazily built Gson.
+ * The policy's KPI serialization method is read once per call. It fixes the base serializer's
+ * cell, location and mobility options when that serializer is created, and it also decides
+ * whether cellData, networkType and coverageType are appended at the end. No policy or option is
+ * kept between calls, so events with different policies can be serialized at the same time.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -32,11 +32,15 @@
         // A null source yields null instead of an object.
         src ?: return null
 
+        // Read once, so that the base fields and the fields appended at the end always follow
+        // the same serialization method.
+        val serializationPolicy = src.serializationPolicy
+        val kpiSerializationMethod = serializationPolicy.getKpiSerializationMethod()
+
         // The base result is cast as nullable. If it is null, apply is skipped and null is
         // returned; a non-null element that is not a JsonObject makes the cast throw.
-        return (defaultKpiSerializer
-            .withPolicy(src.serializationPolicy)
-            .applySerializationPolicy(src.serializationPolicy.getKpiSerializationMethod())
+        return (createKpiSerializer(kpiSerializationMethod)
+            .withPolicy(serializationPolicy)
             .serialize(src, typeOfSrc, context) as JsonObject?)?.apply {
 
                 // An empty hostTestId is left out rather than written as an empty string.
@@ -64,9 +68,9 @@
                 add("pingInfo", gson
                     .toJsonTree(src.pingInfo, VisibilityReporter::class.java))
 
-                // Under AsBatch nothing more is added here, because applySerializationPolicy
-                // already told the base serializer to include cell and location.
-                src.serializationPolicy.getKpiSerializationMethod().let { feeding ->
+                // Under AsBatch nothing more is added here, because createKpiSerializer already
+                // built the base serializer with cell and location included.
+                kpiSerializationMethod.let { feeding ->
                     when(feeding) {
                         KpiSerializationMethod.AsBatch -> { /* Do nothing */}
                         KpiSerializationMethod.AsArrayEvents -> {
@@ -86,27 +90,27 @@
             }
     }
 
-    // Configures the shared serializer's cell, location and mobility output for the given method
-    private fun EventualDatableKpiSerializer.applySerializationPolicy(
+    // Builds the base serializer with the cell, location and mobility output for the given method.
+    // Every serialize call needs its own instance: a shared one would let a concurrent call with
+    // another policy replace the options before they are used.
+    private fun createKpiSerializer(
         kpiSerializationMethod: KpiSerializationMethod
     ): EventualDatableKpiSerializer {
 
         // For example, AsBatch gives the key "mobility" with cell and location, while
         // AsArrayEvents gives "mobilityStatus" without them.
-        when(kpiSerializationMethod){
-            KpiSerializationMethod.AsBatch -> {
-                defaultKpiSerializer.setIncludeCell(true)
-                defaultKpiSerializer.setIncludeLocation(true)
-                defaultKpiSerializer.setMobilityKey("mobility")
-            }
-            KpiSerializationMethod.AsArrayEvents -> {
-                defaultKpiSerializer.setIncludeCell(false)
-                defaultKpiSerializer.setIncludeLocation(false)
-                defaultKpiSerializer.setMobilityKey("mobilityStatus")
-            }
+        return when(kpiSerializationMethod){
+            KpiSerializationMethod.AsBatch -> EventualDatableKpiSerializer(
+                mobilityKey = "mobility",
+                includeCell = true,
+                includeLocation = true
+            )
+            KpiSerializationMethod.AsArrayEvents -> EventualDatableKpiSerializer(
+                mobilityKey = "mobilityStatus",
+                includeCell = false,
+                includeLocation = false
+            )
         }
-
-        return this
     }
 
     companion object {
@@ -114,11 +118,5 @@
          * Built on first access by calling PingInfoGsonInitializer.
          */
         private val gson: Gson by lazy(PingInfoGsonInitializer)
-        /**
-         * Starts with the AsArrayEvents values, but every serialize call overwrites them through
-         * applySerializationPolicy, so they persist between calls.
-         */
-        private val defaultKpiSerializer =
-            EventualDatableKpiSerializer(mobilityKey = "mobilityStatus", includeCell = false, includeLocation = false)
     }
 }
